When an approver or manager acts on a shift request and the caller has no approver list to pass, the updated model is mapped with a null list, although the approvers could be looked up from the request that the action returns. Let a request type opt in to that lookup for approve, deny and the generic action. Types that do not opt in must behave as today, and a list the caller does pass, even an empty one, must be used as it is. A failed lookup must not make a completed action look failed; it should give an empty list, as should a request without participants.

The three action methods, approveShiftApprovalRequestV5, denyShiftApprovalRequestV5 and performApprovalRequestAction, all have the same shape today. Each calls its abstract hook, gets a Single of ApprovalRequest<T>, and maps the result with getMapper(it, approvers). The approvers value is whatever the caller passed, and its type is List<BasicProfile>?, so null is a legal argument. The comment above approve says outright that approvers are never looked up again and that a possibly null list goes straight to the mapper.

That is fine when the caller already holds the list. When it does not, the model produced after the action is built without approver profiles, even though this class has everything needed to get them. fetchShiftApproverList takes an ApprovalRequest<T>, and an ApprovalRequest<T> is exactly what the action hooks emit. The need is therefore only to connect the two when the list is missing, before getMapper runs.

I do not want to switch this on for everyone. DirectOfferApprovalRequest and OpenShiftApprovalRequest both extend this class, and their mappers may well treat null differently from a filled list. The lookup is probably also another backend call, which a type should choose to pay for. An overridable property, looksUpMissingApprovers, with a default of false fits the way this class already leaves decisions to its subclasses. A new abstract member would force both subclasses to change, and an extra parameter on the action methods would change the signatures they override.

The condition has to be strict about what missing means. Null means that the caller has no list, while an empty list is an answer the caller gave, so only approvers == null together with the opt-in triggers the lookup. Every other combination must end in getMapper(data, approvers) with the caller's value untouched. The decision is the same for all three actions, so it belongs in one private helper, mapActionResult, instead of being repeated three times.

The action methods then use flatMap where they use map now, because the helper may have to wait for a second Single. On the path without a lookup, the helper returns Single.just(getMapper(data, approvers)), which gives the same single value as before. If getMapper throws there, it throws inside the flatMap lambda, and RxJava delivers the exception through onError, just as it does for a throwing map lambda. If the action itself fails, neither the lookup nor the mapper runs.

Failure of the lookup needs more care. By the time it starts, the approval or denial has already been accepted, so passing the lookup error on would tell the user that the action failed and invite a second attempt. I therefore recover with onErrorReturn and an empty list. Falling back to null instead would look closer to the current result, but a Single cannot emit null in RxJava 3. Placing the recovery after the mapping would also catch errors from getMapper itself and run the mapper a second time. Recovering directly on the lookup keeps mapper errors visible as errors.

There is one limit to that recovery. If an implementation of fetchShiftApproverList throws directly instead of returning a failing Single, the exception escapes before onErrorReturn is attached, and the outer flatMap reports it as an error. The hook's contract is to return a Single, so failures should normally arrive through it. I accept that rather than add another layer of wrapping.

A returned request without participants has nobody to look up, so I check data.participantList.isNotEmpty() first and otherwise use an empty list without calling the hook. There is also a question for anyone who opts in: the request that an action returns may carry less detail than a freshly fetched one. I cannot settle that here, since it depends on the backend, so the property's comment should state it as a condition for overriding with true.

Take approveShiftApprovalRequestV5 called with approvers = null, where the returned request has one participant and the lookup would emit a list holding a single profile. Under the present lines the result is getMapper(data, null), and the lookup is never called. Under the new lines a type that keeps the default gets the same getMapper(data, null). A type that opts in gets getMapper(data, list) with that one profile, and if the lookup emits an error it gets getMapper(data, emptyList()). If the caller passes emptyList() itself, both the present and the new lines map with that empty list, whatever the property says.

Several comments stop being true and have to change too. The one above approve denies any lookup, and the one on performApprovalRequestAction says that the list is used only for mapping. The one on fetchShiftApproverList says that it can only run after fetchApprovalRequest emits, while it can now also receive an action's result. The getMapper comment must still require null to be accepted, because the default keeps passing it through, but it should say when that happens. The header deserves a short mention of the option.

Tests should use a small subclass whose hooks record their calls. With the default, a null list must reach getMapper as null and the lookup count must stay at zero for all three actions. With the option on, they should pin down the looked-up list, the empty list after a lookup error, the skipped lookup for a request without participants, and an explicitly empty list that triggers no lookup. A last case should check that an error from the action still reaches the subscriber.

@@ -3,6 +3,8 @@
  * the request through abstract backend hooks, then handing the resulting request and an approver
  * list to getMapper. Subclasses supply the fetch, the approver lookup, the actions and the
  * mapping, while this class fixes their order: request first, approvers second, mapping last.
+ * A subclass can also opt in to an approver lookup after an action whose caller has no approver
+ * list to pass.
  */
 package com.brarorel.brarorel.features.shifts
 
@@ -36,26 +38,29 @@
         }
 
     /**
-     * Approve, deny and the generic action never look approvers up again; the caller's list,
-     * possibly null, goes straight to getMapper.
+     * Approve, deny and the generic action use the caller's approver list as it is, even when it
+     * is empty. A null list goes straight to getMapper too, unless looksUpMissingApprovers is
+     * true, in which case the approvers are looked up from the request that the action returned.
      */
     override fun approveShiftApprovalRequestV5(
         approvalRequestId: String,
         employeeIds: Set<String>?,
         comments: Set<Comment>?,
         approvers: List<BasicProfile>?
-    ) = approveAction(approvalRequestId, employeeIds, comments).map { getMapper(it, approvers) }
+    ) = approveAction(approvalRequestId, employeeIds, comments)
+        .flatMap { data -> mapActionResult(data, approvers) }
 
     override fun denyShiftApprovalRequestV5(
         approvalRequestId: String,
         employeeIds: Set<String>?,
         comments: Set<Comment>?,
         approvers: List<BasicProfile>?
-    ) = denyAction(approvalRequestId, employeeIds, comments).map { getMapper(it, approvers) }
+    ) = denyAction(approvalRequestId, employeeIds, comments)
+        .flatMap { data -> mapActionResult(data, approvers) }
 
     /**
-     * The approvers argument is not sent to performAction; it is used only for mapping the
-     * returned request.
+     * The approvers argument is not sent to performAction; it only affects how the returned
+     * request is mapped, including whether approvers are looked up first.
      */
     override fun performApprovalRequestAction(
         approvalRequestId: String,
@@ -64,12 +69,48 @@
         approvers: List<BasicProfile>?,
         comment: String,
         shiftId: String
-    ) = performAction(approvalRequestId, actorId, action, comment, shiftId).map { getMapper(it, approvers) }
+    ) = performAction(approvalRequestId, actorId, action, comment, shiftId)
+        .flatMap { data -> mapActionResult(data, approvers) }
+
+    /**
+     * Whether approve, deny and performApprovalRequestAction look approvers up themselves when the
+     * caller passes a null list. The default passes the null on to getMapper. Override it with
+     * true only if fetchShiftApproverList can work from the request that an action returns, which
+     * may carry less detail than the one from fetchApprovalRequest.
+     */
+    protected open val looksUpMissingApprovers: Boolean = false
+
+    /**
+     * Maps the request returned by an action, looking approvers up first if the caller has none
+     * and the subclass opted in.
+     */
+    private fun mapActionResult(
+        data: ApprovalRequest<T>,
+        approvers: List<BasicProfile>?
+    ): Single<ShiftUiModel> =
+        if (approvers == null && looksUpMissingApprovers) {
+            fetchActionApprovers(data).map { found -> getMapper(data, found) }
+        } else {
+            Single.just(getMapper(data, approvers))
+        }
+
+    /**
+     * The action has already taken effect when this runs, so a failing lookup falls back to an
+     * empty list instead of making the action look unsuccessful. A request without participants
+     * has nobody to look up, so the lookup is skipped.
+     */
+    private fun fetchActionApprovers(data: ApprovalRequest<T>): Single<List<BasicProfile>> =
+        if (data.participantList.isNotEmpty()) {
+            fetchShiftApproverList(data).onErrorReturn { emptyList() }
+        } else {
+            Single.just(emptyList())
+        }
 
     abstract fun fetchApprovalRequest(approvalRequestId: String): Single<ApprovalRequest<T>>
 
     /**
-     * Takes the already fetched request, so it can only run after fetchApprovalRequest emits.
+     * Takes an already loaded request, so it can only run after fetchApprovalRequest emits or, if
+     * looksUpMissingApprovers is true, after an action has returned the updated request.
      */
     abstract fun fetchShiftApproverList(approvalRequest: ApprovalRequest<T>): Single<List<BasicProfile>>
 
@@ -95,7 +136,7 @@
 
     /**
      * Must accept a null approver list, which approve, deny and performApprovalRequestAction pass
-     * through unchanged.
+     * through unchanged while looksUpMissingApprovers is false.
      */
     abstract fun getMapper(data: ApprovalRequest<T>, approvers: List<BasicProfile>?): ShiftUiModel
 
